The chart can only show the window it was created with. timeNum and flag come from the fragment arguments once, in onCreateView, so a screen that wants to step to the previous week or switch from week to month has to throw the fragment away and build a new one. The host should be able to change the window (same timeNum values 0 to 8 and the same page count) on a live fragment and have the chart reload in place. An empty new window must not keep showing the old window's points, and the choice should survive the view being recreated.

Today mTimeNum and mFlag are filled in onCreateView from the "timeNum" and "flag" arguments, and nothing else ever writes them. The response callback reads both fields and passes mFlag to getXDescription, and getXDescription, initChart and the anonymous x-axis formatter all read mTimeNum, so the whole window logic already works from the fields rather than the bundle. The only thing missing is a way in. I want a public method on the fragment that takes a timeNum and a flag, stores them and reloads.

The first design question is whether to refetch or to re-filter the mData that the last response already parsed. Re-filtering would be cheaper, but the filter-and-draw logic lives inside the nine-case switch in the anonymous onResponse, and reusing it would mean moving or rewriting that whole block. Refetching reuses initUserDetectionData exactly as it is. Its own comment says each response clears mData and mX before adding, so a second call on the same instance does not duplicate points. The reload also works as a refresh, so I do not skip it when the values are unchanged.

The second question is what the chart shows while the new request is in flight, and afterwards if the new window is empty. The comment above the switch says an empty mX tells the listener true and leaves the chart as it was. For a freshly created fragment that is harmless, because onCreateView has just run clearValues, notifyDataSetChanged and clear. After a switch it would be wrong: the chart would keep drawing last week's points under this week's empty-state callback. So the new method must empty the chart before it requests again. I pull those three calls into a small private resetChart, so that onCreateView and the new method share them, and I update the switch comment to say the chart left behind is empty after either entry point.

Third, persistence. onCreateView reads the arguments every time the view is created and sends a fresh request. If the new method only set the fields, a view recreation would quietly fall back to the original window. getArguments returns the fragment's own mutable bundle, so I write "timeNum" and "flag" back into it when it is not null. Then a later onCreateView picks up the switched window on its own.

Fourth, timing. edit_time and mUserChart are only assigned in onCreateView, and getXDescription writes through edit_time, so requesting before the view exists would fail on the first response. I gate the reload on getView() being non-null. Before the view exists, or between onDestroyView and the next onCreateView, the method only stores the values and updates the arguments, and onCreateView sends the request itself. I prefer getView() over checking mUserChart, because mUserChart stays non-null after onDestroyView.

Fifth, bad input. Under the present lines a timeNum of 9 passed through the arguments matches no case in the response switch, so nothing is drawn and chooiceNodataListener is never called, and the screen simply stays blank. For the new entry point I reject anything outside 0 to 8 with an IllegalArgumentException, because the caller passes the value directly and a silent no-op would be hard to trace. I leave flag unrestricted, since the fragment puts no limit on it today and getXDescription just multiplies the page length by it.

An example makes the difference concrete. Take a fragment created with timeNum 0 and flag 0 that has drawn this week's reports. Under the present lines there is no call that moves it. With the new method, setTimeWindow(3, 1) sets the fields and writes 3 and 1 into the arguments, empties the chart and sends the request. When the response arrives, getXDescription(1) computes labels and commits a "start" and "end" 604800000 ms earlier, and getLastWeek fills mX. If mX is non-empty, initChart draws it with axis maximum 7f. If it is empty, the listener hears true and the chart stays empty instead of still showing this week. A second example: setTimeWindow(9, 0) now throws at once instead of leaving a blank chart with no callback.

Overlapping requests deserve a thought. If the host switches twice quickly, two responses may come back in either order. Both read mTimeNum and mFlag when they run, not when they were sent, and both fetch the same report list for mUserId, so whichever finishes last redraws the latest window. UserExaminingReportActivity.dissMissGoDialog is called from onResult as before, and the method does not show a dialog itself, so this does not change.

Callers keep working unchanged. The activity creates the fragment with new UbgFragment() and wires setOnPointClick, setChooiceNodataListener and setLastData, and none of those change. The new method is additive, and onCreateView behaves exactly as before apart from calling the shared reset helper. I also extend the class header, the field comments and the onCreateView comment so they mention that the window can now change after creation.

A test should pin down several things. Calling the method before the view exists updates the arguments and sends no request. Calling it afterwards clears the chart and makes exactly one request. An empty target window ends with an empty chart and the no-data callback set to true. Values outside 0 to 8 throw, and a recreated view reads back the switched timeNum and flag.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's test reports from the server, narrows them to a week, month or year window, and
  * draws each report's UBG grade as a line chart. onCreateView reads userId, projectNum, timeNum
- * and flag from the arguments and sends the request. The response callback parses every JSON
+ * and flag from the arguments and sends the request; setTimeWindow later switches the window and
+ * reloads without recreating the fragment. The response callback parses every JSON
  * report into mData and calls getXDescription, which computes the window's axis date labels and
  * commits its start and end times to the "Time" preferences. A TimeFiltrateUtils method then fills
  * mX and returns the matching reports as mDatas. When mX is non-empty, initChart configures the
@@ -78,6 +79,8 @@
     private int mTimeNum;
     //控制翻页
     private int  mFlag;
+    // mTimeNum and mFlag start from the arguments and can be replaced by setTimeWindow; the
+    // response callback, initChart and the axis formatter read them at the time they run.
     //各报告对应检测项目的值
     private List<Float> mCurrentY_values;
     /**
@@ -123,9 +126,7 @@
         inflate = inflater.inflate(R.layout.ubg_linechart, container, false);
         mUserChart = inflate.findViewById(R.id.ubg_chart);
         // Starts the chart with no values, so it shows its empty state until the request answers.
-        mUserChart.clearValues();
-        mUserChart.notifyDataSetChanged();
-        mUserChart.clear();
+        resetChart();
         Bundle arguments = getArguments();
         // getArguments must return a bundle here or this line throws. Missing int keys read as 0,
         // which means the current week, page 0 and a project number that collects no values.
@@ -139,7 +140,8 @@
         edit_time = sp_time.edit();
 
         // Sends a fresh request every time the view is created, so recreating the fragment reloads
-        // the data.
+        // the data. setTimeWindow writes its values back into the arguments, so a recreated view
+        // keeps the switched window.
         initUserDetectionData();
 
         return inflate;
@@ -188,7 +190,8 @@
                     getXDescription(mFlag);
                     // Every case follows the same pattern: the filter fills mX and returns mDatas;
                     // a non-empty mX builds the chart and tells the listener false, an empty one
-                    // tells it true and leaves the chart as it was.
+                    // tells it true and leaves the chart as it was, which is empty after both
+                    // onCreateView and setTimeWindow.
                     switch (mTimeNum) {
                         case 0:
                             //近7天
@@ -626,6 +629,42 @@
      */
     public void setOnPointClick(OnPointClick onPointClick) {
         this.onPointClick = onPointClick;
+    }
+    /**
+     * Switches the chart to another window and reloads it without recreating the fragment.
+     * timeNum takes the same values as the "timeNum" argument (0 to 8) and flag the same page
+     * count as "flag". The new values are also written back into the arguments, so a later
+     * onCreateView keeps this window. Before the view exists only the values are stored; once it
+     * exists the chart is emptied and the reports are requested again, and the usual callbacks
+     * report the result.
+     */
+    public void setTimeWindow(int timeNum, int flag) {
+        if (timeNum < 0 || timeNum > 8) {
+            throw new IllegalArgumentException("timeNum must be between 0 and 8: " + timeNum);
+        }
+        mTimeNum = timeNum;
+        mFlag = flag;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("timeNum", timeNum);
+            arguments.putInt("flag", flag);
+        }
+        if (getView() == null) {
+            // onCreateView reads the arguments and sends the request itself.
+            return;
+        }
+        // Drops the previous window's points first, so an empty new window does not keep
+        // showing them.
+        resetChart();
+        initUserDetectionData();
+    }
+    /**
+     * Empties the chart so it shows its empty state until the next response draws new data.
+     */
+    private void resetChart() {
+        mUserChart.clearValues();
+        mUserChart.notifyDataSetChanged();
+        mUserChart.clear();
     }
     public interface OnPointClick {
         void onPointClick( ReportData report,Float value, String ubgStr);
